The part of getAdProperties that copies content metadata from the playback response is hard to follow and easy to break. Inside it, "it" means the response on one line and a title, the monetization metadata or a genre on the next, and the same genres check refers to two different lists a few lines apart. Non-null assertions repeat checks that were just made. Please rework that section so that each value's source is plain from the line itself and no assertions are needed. The resulting map must stay exactly the same for every playback response.

The block under playbackAPIResponse?.let turns a playback response into ad request keys, and it leans on the implicit lambda parameter throughout. At the top level of the block, it is the PlaybackDataDomainModel. Inside each nested let it becomes a title string, an episode number, a season or the monetization metadata, and inside any it becomes a single genre. The code works, but a reader has to count braces to know which object a property belongs to.

The genre handling shows the problem best. The condition !it.genres.isNullOrEmpty() appears twice within a few lines. The first occurrence sits inside the let on it.monetization?.meta, so it tests the metadata's genres and feeds CONTENT_GENRE. The second sits one level further out, so it tests the response's own genres and decides whether MATCH_NAME is added. The text is identical but the lists are different. Moving one of these statements across a brace would probably still compile, and it would silently send the wrong genres.

Two smaller habits come from the same shape. Both genre lists and advertiserName are checked with isNullOrEmpty and then read again with !!, because the check is made on a property and the value is never held in a local. The sports branch also goes back to playbackAPIResponse?.fullTitle, with another safe call, although the response is already non-null at that point. Neither gives a wrong result today, but both make the reader wonder whether some null case is being guarded against.

I name the outer lambda parameter response and leave the short inner lambdas with it. Once the outer value has a name, an inner it can only be the value just tested on the same line or the line above, which is the idiomatic use. I also hold response.monetization?.meta in a local called meta, since the present lines spell out that path three times: for the genres, for tournamentId and for tournamentName.

I considered moving the block into its own private method that takes the response as a parameter. That would also give the response a name, but it would re-indent every line, and the nested lambdas and the !! reads would still need the same rework. I also considered a small helper that stores a value only when it is non-null. The ?.let form already says that clearly for single values, so a helper would add a second way of writing the same rule without solving the ambiguity. Naming the receiver addresses the cause directly.

For the joined lists, the new lines take the list once, apply takeIf { it.isNotEmpty() }, and join it inside let. The takeIf matters: joinToString on an empty list gives an empty string, so dropping the emptiness check would put a blank CONTENT_GENRE or ADVERTISER_NAME into the map where the key is absent today. With takeIf, a null list and an empty list both skip the let, which is what the isNullOrEmpty check does now. The !! disappears because the list inside let is already non-null.

The sports test becomes response.genres?.any { it.contains("sport", true) } ?: false. A null list gives false through the elvis operator, and an empty list gives false because any finds no element, so the surrounding emptiness check is no longer needed. The match itself is still a case-insensitive substring check. When it succeeds, MATCH_NAME comes from response.fullTitle, and a null title still leaves the key out.

As an example, take a response with fullTitle "Final", its own genres ["eSports"], and metadata genres ["Cricket", "Sports"]. The present lines write CONTENT_GENRE as "Cricket,Sports" and MATCH_NAME as "Final", and the new lines write the same two values. If the metadata genres are an empty list and the response's genres are ["Drama"], neither version writes CONTENT_GENRE or MATCH_NAME. CONTENT_GENRE does not fall back to the response's own list, and I keep it that way, because sending a genre that is not sent today would be a change in the ad request rather than a clarification.

Episode and season need only their receiver changed. An episode number of 5 is still written as "5.0" and a season of 2 as "2". The floating-point form looks odd, but whatever consumes these values may depend on it, so I leave both conversions alone. VideoPlayerKt.kt builds a JVLiveAdProperties, and nothing in this rework asks that construction to change, since only the body of the content section is touched.

A test should pin the map rather than the code's structure. The useful cases are different genre lists in the response and its metadata, so that a mix-up between them shows; null and empty lists for both genre sources and for advertiserName, checking that the keys are absent rather than blank; a sports genre with a null fullTitle; and a null monetization value, where the tournament keys and CONTENT_GENRE must be missing while the response's own fields are still copied.

@@ -31,53 +31,45 @@
         // "svod".
         adsProperties[LiveAdProperties.USER_SUBSCRIPTION_STATE] =
             if (userStatus.isNullOrEmpty()) "avod" else "svod"
-        playbackAPIResponse?.let {
-            it.fullTitle?.let { adsProperties.put(LiveAdProperties.CONTENT_TITLE, it) }
-            it.age?.let { adsProperties.put(LiveAdProperties.AGE_RATING, it) }
-            it.defaultLanguage?.let { adsProperties.put(LiveAdProperties.LANGUAGE_OF_ARTICLE, it) }
-            it.contentId?.let { adsProperties.put(LiveAdProperties.CONTENT_ID, it) }
-            it.episode?.episodeNo?.let {
+        playbackAPIResponse?.let { response ->
+            val meta = response.monetization?.meta
+            response.fullTitle?.let { adsProperties.put(LiveAdProperties.CONTENT_TITLE, it) }
+            response.age?.let { adsProperties.put(LiveAdProperties.AGE_RATING, it) }
+            response.defaultLanguage?.let { adsProperties.put(LiveAdProperties.LANGUAGE_OF_ARTICLE, it) }
+            response.contentId?.let { adsProperties.put(LiveAdProperties.CONTENT_ID, it) }
+            response.episode?.episodeNo?.let {
                 // The episode number is written in floating-point form, so episode 5 becomes
                 // "5.0".
                 adsProperties[LiveAdProperties.EPISODE_NO] = it.toDouble().toString()
             }
-            it.episode?.season?.let {
+            response.episode?.season?.let {
                 // The season is written as a whole-number string through toInt, so season 2
                 // becomes "2".
                 adsProperties[LiveAdProperties.SEASON_NO] = it.toInt().toString()
             }
-            it.monetization?.meta?.let {
-                // The genres from the monetization metadata are comma-joined, so
-                // ["Cricket","Sports"] becomes "Cricket,Sports".
-                if(!it.genres.isNullOrEmpty()) adsProperties[LiveAdProperties.CONTENT_GENRE] = it.genres!!.joinToString(",")
+            // The genres from the monetization metadata are comma-joined, so
+            // ["Cricket","Sports"] becomes "Cricket,Sports".
+            meta?.genres?.takeIf { it.isNotEmpty() }?.let {
+                adsProperties[LiveAdProperties.CONTENT_GENRE] = it.joinToString(",")
             }
-            if (!it.genres.isNullOrEmpty()) {
-                // The match is case-insensitive and checks substrings, so "Sports" and "eSports"
-                // both mark the content as sport, and its full title is then added as the match
-                // name.
-                val isSports = it.genres!!.any { it.contains("sport", true) }
-                if (isSports) {
-                    playbackAPIResponse?.fullTitle?.let {
-                        adsProperties[LiveAdProperties.MATCH_NAME] = it
-                    }
-                }
+            // The match is case-insensitive and checks substrings, so "Sports" and "eSports"
+            // both mark the content as sport, and its full title is then added as the match
+            // name.
+            val isSports = response.genres?.any { it.contains("sport", true) } ?: false
+            if (isSports) {
+                response.fullTitle?.let { adsProperties.put(LiveAdProperties.MATCH_NAME, it) }
             }
-            it.monetization?.meta?.tournamentId?.let { adsProperties.put(LiveAdProperties.TOURNAMENT_ID, it) }
-            it.videoType?.let { adsProperties[LiveAdProperties.VIDEO_TYPE] = it }
-            it.monetization?.meta?.tournamentName?.let { adsProperties.put(LiveAdProperties.TOURNAMENT_NAME, it) }
+            meta?.tournamentId?.let { adsProperties.put(LiveAdProperties.TOURNAMENT_ID, it) }
+            response.videoType?.let { adsProperties[LiveAdProperties.VIDEO_TYPE] = it }
+            meta?.tournamentName?.let { adsProperties.put(LiveAdProperties.TOURNAMENT_NAME, it) }
             // The same defaultLanguage is also stored under LANGUAGE_OF_ARTICLE, so both keys
             // carry one value.
-            it.defaultLanguage?.let { adsProperties.put(LiveAdProperties.LANGUAGE, it) }
-            if (!it.advertiserName.isNullOrEmpty()) {
-                adsProperties.put(
-                    LiveAdProperties.ADVERTISER_NAME, it.advertiserName!!.joinToString(
-                        ","
-                    )
-                )
+            response.defaultLanguage?.let { adsProperties.put(LiveAdProperties.LANGUAGE, it) }
+            response.advertiserName?.takeIf { it.isNotEmpty() }?.let {
+                adsProperties[LiveAdProperties.ADVERTISER_NAME] = it.joinToString(",")
             }
-            it.feedType?.let { adsProperties.put(LiveAdProperties.FEED_TYPE, it) }
-            it.matchNumber?.let { adsProperties.put(LiveAdProperties.MATCH_NUMBER, it) }
-
+            response.feedType?.let { adsProperties.put(LiveAdProperties.FEED_TYPE, it) }
+            response.matchNumber?.let { adsProperties.put(LiveAdProperties.MATCH_NUMBER, it) }
         }
         // These user-level keys are added even when there is no playback response.
         state?.let { adsProperties.put(LiveAdProperties.USER_STATE, it) }
